Loading the weekly article retries a file that does not parse, but the retry allowance belongs to the parser instance and is never restored. Every call uses some of it up, even a successful one, so a parser that stays in use ends up giving a bad read no second chance and the article card stays empty. Each call should get the same allowance that a fresh parser gets today, four attempts in total, whatever happened in earlier calls. If the file is missing when an attempt begins, the call should return null straight away.

The cause is the `retryCount` field. `loadCoachingCard` increments it on entry, and the retry loop near the end runs only while `retryCount <= 3` and `coachingCardModel` is still null. The loop retries by calling `loadCoachingCard` again, so each nested call increments the same field. Nothing sets it back, and the comment on the field says as much: after one persistently bad file, any later call makes a single attempt.

The count does not only grow on failures. The increment comes before the existence check and before any parsing, so a call that succeeds at once, or that finds no file, also takes one away. This matters because `ArticleWidgetViewHolder` keeps its parser in a property and calls `loadCoachingCard(mActivity)` on it, so one instance can serve several loads. How often the holder reloads still has to be checked, but the parser should not depend on the answer.

Two sequences show the effect. With a fresh instance and a file that never parses, the first call makes attempts with `retryCount` at 1, 2, 3 and 4, then returns null. The second call raises it to 5 and makes one attempt. With the new lines both calls make four attempts and return null. In the other sequence, three calls succeed at once and leave `retryCount` at 3. A fourth call that meets a half-written file raises it to 4, fails to parse, skips the loop and returns null. With the new lines that fourth call reads again, and returns the model if the second read parses.

The smallest remedy would be to set `retryCount` to zero at the end of the call. That does not fit the recursion, because the nested calls run through the same function: the innermost one would reset the counter while its callers are still looping on it, and a bad file could then keep the loop going without end. Resetting only in the outermost call would need a depth marker or a second function. The attempts are a plain bounded repetition, so I prefer to write them as one and drop both the field and the recursion.

So the body becomes `repeat(MAX_LOAD_ATTEMPTS)`, with the constant set to 4 in the companion object. The value is 4 and not 3 because the present condition allows three retries after the first attempt, and a fresh parser should keep exactly what it has. The loop takes the place of the `if (isFileExist)` block at the same depth, so the reading and parsing inside it can stay as they are. After each attempt a non-null `coachingCardModel` is returned at once. `repeat` is inline, so `return` inside its lambda leaves `loadCoachingCard` itself. If all attempts fail, control reaches the existing `return null`.

The existence check moves inside the loop, because today each nested call makes it afresh and a file can vanish between attempts. There is one small difference here. Today, if the first attempt fails to parse and the file is gone at the second, the nested call returns null but the outer loop carries on until the counter reaches 4. With the new lines the call ends at the second attempt. I think that is right, since a missing file is not a parse problem and the attempts follow each other without any delay. A file that is missing from the start gives null after one check, as it does now.

The cost is that a file which stays bad is now read four times on every call, where a used-up parser reads it once. That is bounded, and it is what a new parser already does. The handling of a parse exception is untouched: it is still logged through `AppLog.error`, and `coachingCardModel` stays null, which lets the next attempt run.

`@Synchronized` stays. It no longer guards a counter, and re-entry no longer matters, but it still makes concurrent loads on one instance take turns, and I see no reason to alter that. The signature and the `open` modifier stay too. A subclass that overrides the function would no longer be re-entered on each retry; I know of no such subclass, but that should be checked. The header, the function's KDoc and the comment in the `catch` block all describe the old scheme and have to be reworded.

A test should use one parser instance throughout. It should pin down that two successive calls on an unparsable file each make four reads, that a bad read after several successful calls is followed by another read whose model is returned, and that a missing file gives null without any read. A case where the file disappears after the first failed parse should confirm that no further read takes place.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly article JSON from the cache root directory and parses it with lenient Gson into
  * a CoachingCardModel. It returns null when the file does not exist. If parsing yields null or
- * throws, the method calls itself again while the instance's retryCount is 3 or less. Because that
- * counter is never reset, the retry budget is shared by every call on the same instance.
+ * throws, the file is read and parsed again, up to MAX_LOAD_ATTEMPTS attempts in one call. Every
+ * call starts with the full number of attempts, whatever earlier calls on the instance have used.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.articlewidget
 
@@ -17,19 +17,14 @@
 
 open class WeeklyArticleParser {
     /**
-     * This counts every attempt, including recursive ones. Example: on a persistently bad file,
-     * the first call runs attempts 1 to 4 and then returns null. Any later call on the same
-     * instance makes only one attempt.
-     */
-    private var retryCount = 0
-
-    /**
-     * The lock is on this instance and is reentrant, so the recursive call below re-enters it
-     * without blocking.
+     * Returns the model from the first attempt that parses. Example: on a persistently bad file,
+     * every call runs [MAX_LOAD_ATTEMPTS] attempts and then returns null. The call also returns
+     * null, without further attempts, as soon as an attempt finds that the file does not exist.
+     *
+     * The lock is on this instance, so concurrent calls on it load one after the other.
      */
     @Synchronized open fun loadCoachingCard(context: Context): CoachingCardModel? {
         var coachingCardModel: CoachingCardModel? = null
-        retryCount++
         val cacheFileManager = CacheFileManager(context)
 
         val fileName =
@@ -38,8 +33,12 @@
             )
         // Existence is checked on the absolute path, while the read below passes only the
         // configured relative name to CacheFileManager.
-        val isFileExist = File(fileName).exists()
-        if (isFileExist) {
+        val articleFile = File(fileName)
+        repeat(MAX_LOAD_ATTEMPTS) {
+            // A missing file is not a failed parse, so trying again would not help
+            if (!articleFile.exists()) {
+                return null
+            }
             val jsonString = cacheFileManager.readDefaultPersistentFile(
                 context.getString(
                     ResourceIds.meldania_male_weekly_article_json_path
@@ -56,21 +55,26 @@
                     CoachingCardModel::class.java
                 )
             } catch (e: Exception) {
-                // A parse failure is logged and leaves coachingCardModel null, which is what
-                // starts the retry loop. JSON that parses to null starts it as well.
+                // A parse failure is logged and leaves coachingCardModel null, which lets the
+                // next attempt run. JSON that parses to null has the same effect.
                 AppLog.error(TAG, e.localizedMessage)
             }
 
-            // Loads again while the retry limit allows and nothing was parsed
-            while (retryCount <= 3 && coachingCardModel == null) {
-                coachingCardModel = loadCoachingCard(context)
+            // The first parsed model ends the call, otherwise the file is read afresh
+            if (coachingCardModel != null) {
+                return coachingCardModel
             }
-            return coachingCardModel
         }
         return null
     }
 
     companion object {
         private const val TAG = "WeeklyArticleJsonParser"
+
+        /**
+         * How often one call reads and parses the file before it gives up: the first attempt
+         * and three retries.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 4
     }
 }
